A property's value is read by comparing the child's exact class name, so any subclass of SoapObject is treated as a literal. The cast then fails, the error is swallowed, and the property ends up with neither a literal nor an item. Callers also cannot tell three cases apart: a property with no value, a value that could not be read, and a real literal or item. Nested values should be recognised by type rather than by class name. Each property should also report which kind of value it holds, so item walkers can handle each case.

Today the constructor always builds the id. If a "value" child exists, it then decides between a nested item and a literal. It does this by comparing getClass().getName() to the literal string for SoapObject. Everything else is cast to SoapPrimitive and its getValue() is cast to String. The whole branch sits in a try whose catch prints "miao" and moves on. After that, value and item are both null, exactly as when there was no "value" child at all.

The exact-name comparison is the root weakness. The constructor's own comment admits that a subclass of SoapObject takes the primitive branch, fails the cast and leaves both fields null. Take a child that is an instance of some SoapObject subclass. Today the name check is false, the cast to SoapPrimitive throws ClassCastException, "miao" is printed, and getValue() and getAnyTypeValue() both return null. A nested item that is perfectly parseable is silently lost. The fix is an instanceof test, which accepts the class and all its subclasses. That is exactly what the cast to SoapObject that follows needs.

The second gap is that the outcome is not observable. A property built from a SOAP object without "value" gives id set, value null, item null. A property whose "value" child is something unexpected, say a collection type, gives exactly the same. Item keeps a list of PropertyValue objects and walks it in a for loop. Whatever it does with each entry, it can only test two getters for null and guess. I want each property to state what it holds: nothing, a literal, a nested item, or a child that was present but unreadable. A small public enum nested in the class, with a getter, is the simplest way to expose that without touching the existing getters.

I could store the kind as a field and update it everywhere, but the setters would then have to keep it in sync with value and item. Instead, getKind derives the answer from the fields. A non-null item means ITEM, a non-null value means LITERAL, and otherwise an unreadable flag decides between UNREADABLE and NONE. Only that one boolean is new state. The item check comes first, so if a caller sets both through the setters, the nested item wins. I document that, because the setters never enforced the "at most one" rule and I do not want to change their contract. The only setter change is that an explicit setValue or setAnyTypeValue clears the unreadable flag. Once a caller assigns a value by hand, an earlier parse failure no longer describes the object.

For the parsing itself, I move the branching into a private readValue(Object raw) helper, so the constructor keeps its try/catch shape. A SoapObject, including subclasses, becomes an Item. A SoapPrimitive gives its content through toString(), or null when it has none. A plain String is taken as is, since ksoap2 can probably hand back bare strings for some responses. Any other non-null object throws IllegalArgumentException inside the try. It therefore reaches the same catch, prints the same "miao" as before, and sets unreadable. In the catch I also reset item and value to null, so a half-built state can never leak out, and the id stays set as the comment promises.

There is one behavioural shift on literals. Today a SoapPrimitive whose content is not a String fails the String cast and is dropped. Now it becomes its toString() text. I think that is what any caller reading getValue() wants, and it falls under "read the literal properly". A second shift is a "value" child that resolves to null. Today getClass() throws NullPointerException, which is caught and prints "miao". Now it is simply treated as no value, kind NONE, with nothing printed. A nil value child is not a malformed one, so reporting it as unreadable would be misleading.

I also consider dropping the try entirely and letting Item's constructor failures propagate. That would break the loop in Item that builds these objects: one bad nested property would abort the whole item. The present code clearly chose to tolerate bad values, so I keep that tolerance and only make it visible through the UNREADABLE kind. The Item constructor can probably throw for malformed nested objects. That still lands in the catch and is now reported instead of being indistinguishable from an absent value.

The constructor Javadoc has to be rewritten, because its claim about subclasses becomes false. It should describe the new rules: SoapObject and subclasses become items, primitives and strings become literals, and unreadable children are reported through the kind. The getValue Javadoc gains a pointer to getKind. The getAnyTypeValue comment stays true as written.

Two examples under the new code. A "value" child that is a SoapObject subclass produces an Item, and getKind() returns ITEM. A SOAP object with only an "id" child leaves both fields null, and getKind() returns NONE, exactly as the fields look today. A "value" child of some unsupported type still prints "miao" and leaves both fields null, but getKind() now returns UNREADABLE.

Nothing Item currently calls changes shape. The constructor signature, getValue, getAnyTypeValue and both setters keep their types. toString is untouched, so its text stays as it is. The only imports needed are SoapObject and SoapPrimitive, which the file already has.

A test should pin several cases. A plain SoapObject child yields ITEM. A SoapObject subclass child also yields ITEM, with a non-null getAnyTypeValue(). A SoapPrimitive with string content yields LITERAL, with that exact text. A missing "value" child yields NONE. A "value" child of an unsupported type yields UNREADABLE with both getters null. A later setValue("x") on that unreadable instance flips it to LITERAL. Setting both a value and an item through the setters should report ITEM.

@@ -7,28 +7,60 @@
  * Value of a property: either a string literal or a nested item.
  */
 public class PropertyValue {
+
+    /**
+     * What a property value holds.
+     */
+    public enum Kind {
+        /** No "value" child, or one without content. */
+        NONE,
+        /** A string literal, see {@link PropertyValue#getValue()}. */
+        LITERAL,
+        /** A nested item, see {@link PropertyValue#getAnyTypeValue()}. */
+        ITEM,
+        /** A "value" child was present but could not be read. */
+        UNREADABLE
+    }
+
     protected PropertyId id;
     protected String value;
     protected Item item;
+    protected boolean unreadable;
 
     /**
-     * At most one of value and item is set. The nested case is chosen by exact class name, so a
-     * subclass of SoapObject takes the primitive branch, fails the cast and leaves both null. No
-     * "value" child also leaves both null.
+     * At most one of value and item is set. Any SoapObject, subclasses included, becomes a nested
+     * item; a SoapPrimitive or a plain String becomes a literal. No "value" child, or one without
+     * content, leaves both null. Any other child, or a nested item that fails to parse, also
+     * leaves both null and is reported as {@link Kind#UNREADABLE}.
      */
     public PropertyValue(SoapObject soapObject) {
         this.id = new PropertyId((SoapObject) soapObject.getProperty("id"));
         if (soapObject.hasProperty("value")){
             try{
-                if ("org.ksoap2.serialization.SoapObject".equals(soapObject.getProperty("value").getClass().getName())){
-                    this.item = new Item((SoapObject) soapObject.getProperty("value"));
-                }else {
-                    this.value = (String)((SoapPrimitive)soapObject.getProperty("value")).getValue();
-                }
+                readValue(soapObject.getProperty("value"));
             }catch (Exception e){
                 // Parse failures are swallowed here, and the id stays set either way.
+                this.item = null;
+                this.value = null;
+                this.unreadable = true;
                 System.out.println("miao");
             }
+        }
+    }
+
+    /**
+     * Fills value or item from the raw "value" child.
+     */
+    private void readValue(Object raw) {
+        if (raw instanceof SoapObject){
+            this.item = new Item((SoapObject) raw);
+        }else if (raw instanceof SoapPrimitive){
+            Object content = ((SoapPrimitive) raw).getValue();
+            this.value = content == null ? null : content.toString();
+        }else if (raw instanceof String){
+            this.value = (String) raw;
+        }else if (raw != null){
+            throw new IllegalArgumentException("Unsupported value type: " + raw.getClass().getName());
         }
     }
 
@@ -58,6 +90,7 @@
 
     /**
      * Gets the value of the value property.
+     * Set for a string literal; see {@link #getKind()}.
      * 
      * @return
      *     possible object is
@@ -78,6 +111,7 @@
      */
     public void setValue(String value) {
         this.value = value;
+        this.unreadable = false;
     }
 
     /**
@@ -89,6 +123,21 @@
 
     public void setAnyTypeValue(Item value) {
         this.item = value;
+        this.unreadable = false;
+    }
+
+    /**
+     * Tells what this property holds. A nested item wins when both have been set through the
+     * setters.
+     */
+    public Kind getKind() {
+        if (item != null) {
+            return Kind.ITEM;
+        }
+        if (value != null) {
+            return Kind.LITERAL;
+        }
+        return unreadable ? Kind.UNREADABLE : Kind.NONE;
     }
 
     @Override
